A biometric template record accepts negative numbers for its template id, template index, type and format. None of these has a sensible negative value, and the usual source is a larger number that was squeezed into a short and wrapped round. Today the bad value is stored silently and travels on with the person's data, far from the code that produced it. Such a value should be refused when it is set, with an IllegalArgumentException that names the field and the number. Zero, positive numbers and null must keep working, as must chained calls.

The four numeric setters, setTemplateId, setTemplateIndex, setType and setFormat, each assign their argument straight to the field and return this. The class comment says as much: every setter stores its argument unchecked. For identifiers, positions and kind codes held as Short, that leaves one clearly bad case open, a number below zero. I read all four as values that count or label something, so a negative one is a mistake made earlier and not information worth carrying.

The type makes the mistake easy. A caller holding an int has to narrow it, and Java narrows without complaint. Take an id of 40000: the cast to short yields -25536. Under the present lines setTemplateId((short) 40000) stores -25536 and the chain continues as if nothing happened. Under the new lines the same call throws IllegalArgumentException with the text "templateId must not be negative: -25536", and the stack trace points at the place where the narrowing went wrong.

An ordinary value behaves as before. setTemplateIndex((short) 0) stores 0 today and still does, because the comparison is strictly less than zero. Null also has to pass. The class comment says every field starts as null, so null is the normal way of saying that a value is absent, and a caller copying an optional number may well hand it over. The check therefore tests for null before it compares, which also avoids unboxing a null Short inside the check itself.

I considered clamping negatives to zero or turning them into null. Both hide the fault: zero is probably a real index, so a clamped record could pass for a different template, and null would drop a number the caller believes was set. Masking the value back to its unsigned form is no better, since the field is a Short and could not hold the result. Throwing is the only choice that does not invent data. A check run once the record is complete would depend on someone remembering to call it, and by then the origin of the number is lost.

The rule is the same for all four fields, so it belongs in one small private static helper that takes the field name and the value and returns the value. Each setter stays a single assignment followed by return this. Because the helper runs before the assignment happens, a refused call leaves the field with whatever it held earlier. Signatures and return types do not move, so chaining compiles as it does now.

The check has a limit that I accept. An int of 70000 narrows to 4464, which is positive and cannot be told apart from a genuine value here. Catching that would need setters that take an int, which is a larger change to the interface. I also set no upper bounds: the permitted range for an index or a type probably depends on the device and the algorithm, and nothing in these lines states one, so any limit I chose would be a guess.

Callers will notice one difference, the exception. Acc4HotelPersonInfoItem carries a list of these records, so one bad number can now interrupt the building of a whole person entry where it used to slip through. That is the intent, but it still has to be checked that no caller uses -1 on purpose as a marker for "unknown"; null is the right way to say that. If records are also filled from JSON through the setters, the failure would probably surface there as a mapping error.

The class comment becomes false once four setters check their input, so it has to say which ones do, what they throw and that null is accepted. Tests should pin down, for each of the four setters, that -1 throws with the field's name in the message, that 0 and Short.MAX_VALUE are returned by the getter, and that null is stored. One more should set a valid value, attempt a negative one, and confirm that the earlier value is still there.

@@ -1,7 +1,9 @@
 /*
  * Carries one biometric template record for a person identified by pin, and
  * Acc4HotelPersonInfoItem holds a list of them. Every field is an object type that starts as null.
- * Each setter stores its argument unchecked and returns the same instance, so a record is built by
+ * The setters of the Short fields refuse a negative number with IllegalArgumentException and leave
+ * the field as it was; null is accepted. The other setters store their argument unchecked.
+ * Each setter returns the same instance, so a record is built by
  * chaining, for example new Acc4HotelBioTemplateItem().setPin(p).setTemplateId(id).setTemplate(t).
  */
 package com.quanetia.zkbiosecurity.acc.vo;
@@ -70,13 +72,23 @@
         return this;
     }
 
+    /**
+     * Stores the template id; null means that none is known.
+     *
+     * @throws IllegalArgumentException if templateId is negative
+     */
     public Acc4HotelBioTemplateItem setTemplateId(Short templateId) {
-        this.templateId = templateId;
+        this.templateId = requireNotNegative("templateId", templateId);
         return this;
     }
 
+    /**
+     * Stores the template index; null means that none is known.
+     *
+     * @throws IllegalArgumentException if templateIndex is negative
+     */
     public Acc4HotelBioTemplateItem setTemplateIndex(Short templateIndex) {
-        this.templateIndex = templateIndex;
+        this.templateIndex = requireNotNegative("templateIndex", templateIndex);
         return this;
     }
 
@@ -93,8 +105,13 @@
         return this;
     }
 
+    /**
+     * Stores the type; null means that none is known.
+     *
+     * @throws IllegalArgumentException if type is negative
+     */
     public Acc4HotelBioTemplateItem setType(Short type) {
-        this.type = type;
+        this.type = requireNotNegative("type", type);
         return this;
     }
 
@@ -103,8 +120,13 @@
         return this;
     }
 
+    /**
+     * Stores the format; null means that none is known.
+     *
+     * @throws IllegalArgumentException if format is negative
+     */
     public Acc4HotelBioTemplateItem setFormat(Short format) {
-        this.format = format;
+        this.format = requireNotNegative("format", format);
         return this;
     }
 
@@ -112,4 +134,15 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Returns value if it is null, zero or positive. The message carries the field and the number,
+     * since a negative one usually comes from an int that did not fit into a short.
+     */
+    private static Short requireNotNegative(String field, Short value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
